The profile picture on the update-details screen can differ from the one that will be saved. If the stored user details arrive, or the stored image finishes downloading, after the user has cropped a new picture, the stored image replaces the preview although the new picture is still queued for upload. The same happens when the activity is recreated. If a cropped file cannot be loaded, an earlier picked picture stays on screen although it has been dropped. The preview should always show what saving will produce, and a picked picture should survive recreation.

The screen has two sources for the picture in civProfileImage. One is the stored image, whose link comes from userDetails?.profileImage in setUserDetails. The other is the cropped file, which onActivityResult loads through GlideHelper, draws with setImageBitmap and passes to setProfileImageBitmap. Nothing records which of the two currently applies, so whichever finishes last is the one on screen.

The nickname already has the protection that the picture lacks. setUserDetails fills etNickname only while the field is empty, and its comment explains that typed text must not be overwritten by details that arrive later. The next statement then calls loadProfileImage(profileImageLink) unconditionally, so a picture the user has just chosen gets no such treatment.

Suppose the user crops to a file at /cache/crop_1.png before the details come back, and the details then arrive with displayName "guest7" and profileImage "stored.png". Today the crop is drawn and its bitmap is given to the view model, and then setUserDetails loads stored.png over it. The view shows stored.png while the view model still holds the bitmap from crop_1.png, so saving uploads a picture the user no longer sees. With the change, the path /cache/crop_1.png is remembered, setUserDetails only stores the link, and the crop stays visible.

Checking for a pick inside setUserDetails is not enough by itself. The details may arrive first and start the download of stored.png, which loadProfileImage directs into the same view. If that download is slow and the user crops a picture meanwhile, setImageBitmap draws the crop and the finished download then replaces it. Calling setImageBitmap does not tell Glide to stop. So the pending request for civProfileImage has to be cleared as soon as a cropped file is accepted.

The clearing has to happen before the GlideHelper call and not inside onResourceReady. Glide throws an IllegalStateException if a request is cleared, or a new load started on its target, from within that request's own callback. Whether GlideHelper loads into the view itself or into a separate target would still have to be checked, but clearing up front is safe either way. The cost is that the view may briefly fall back to the placeholder drawable while the local file is decoded, which I accept because the file is local and should decode quickly.

The failure branch is wrong in the other direction. onLoadingFailed passes null to setProfileImageBitmap, so no picked bitmap is queued any more, but it leaves the view alone. If the first crop loaded and the second, /cache/crop_2.png, does not, the view still shows the first crop while nothing is queued. With the change, the remembered path is set to null and the form returns to the stored image, or to the empty-profile drawable if there is no link. That is what the profile will probably keep, since no new picture is sent.

That fallback also starts a Glide load from a callback, so I post it to the view instead of running it directly. Posting raises two further questions: the activity may be destroyed before the runnable executes, and another crop may have been accepted in between. The function that shows the stored image therefore returns early when isDestroyed is true or when a picked path is set. setUserDetails uses the same function, so the rule about which picture wins is written once.

Recreation is the third way to reach the mismatch. The view model comes from by viewModels(), so after a rotation it still holds the picked bitmap, but the new view does not. The new observer receives the last user details again and setUserDetails draws the stored image. After process death the bitmap is gone as well. Keeping only a field in the activity would not help, because the field is lost together with the view.

I save the file path in onSaveInstanceState and read it back in onRestoreInstanceState. A path is a short string, whereas a bitmap in the instance state could exceed the transaction size limit. Asking the view model for its bitmap would cover rotation but not process death, and it would need a new accessor in another class. Reloading from the path covers both cases and passes through the same function as a fresh crop, so the view and the view model are set together again.

onRestoreInstanceState runs after onStart, so the details may already have been delivered and the stored image may already be loading when the path is restored. This is harmless, because accepting the path clears that request first. I prefer this hook to getBundle: that method reads the launch flag isFromAuthActivity, and I would have to check which bundle the base class passes to it. A result from the crop screen is also delivered after the restore, so a newly cropped file correctly replaces a restored one.

That last case means two file loads can overlap. If the restored /cache/crop_1.png finishes after the new /cache/crop_2.png, the old callback would put the older picture back. Each callback therefore compares its own filePath with the remembered one and does nothing if they differ. The same comparison keeps a late failure of the older file from discarding the newer choice. If the crop screen reuses one file name, both callbacks pass the check, and whether Glide then serves a cached version of the old content has to be checked separately.

When the crop result carries no path, getCropImageFilePath returns null and that null is still passed to GlideHelper, as today. The remembered path is then null, which equals the callback's filePath, so the callbacks still act. A restored state without a path returns early, so recreating the screen before any crop does not touch the view model's bitmap. If the saved file has been deleted by the time it is restored, the load should fail and the form should return to the stored image with nothing queued.

Nothing changes for the code that opens this screen. AuthActivity still uses startActivityForResult and VelvatraSDKInternal still uses startActivity, and neither the launch extra nor the result handling is involved. The nickname rule stays exactly as it is. The header comment should mention that a chosen picture takes precedence and survives recreation, because both are now part of how the form is filled.

Tests should pin down the order of events. One should deliver a crop result and then the user details, and assert that the view still shows the cropped bitmap while an empty nickname field is filled. Another should start with a pending stored image, accept a crop, and complete the download afterwards. A third should recreate the activity after a crop and expect the cropped picture in the view and a bitmap in the view model. A fourth should make a second crop fail, run the main looper, and expect the stored image on screen and null in the view model.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a nickname and a profile image, then sends both through
  * UpdateDetailsViewModel. On subscription the screen asks AuthViewModel for the current user
- * details and uses them to fill the form. A tap on the image goes through a view-model event to
- * the image-only photo picker, then to CropActivity, and the cropped file comes back in
- * onActivityResult as a bitmap for the view model. A tap on save also goes through a view-model
+ * details and uses them to fill the form, but a picture the user has already picked is never
+ * replaced by the stored one. A tap on the image goes through a view-model event to the image-only
+ * photo picker, then to CropActivity, and the path of the cropped file comes back in
+ * onActivityResult. showPickedImage loads that file, shows it and hands the bitmap to the view
+ * model. The path is kept in the instance state, so the picked picture survives recreation of the
+ * activity. A tap on save also goes through a view-model
  * event; the response observer blocks the UI while loading, re-enables the button on errors, and
  * finishes the screen on success. The isFromAuthActivity flag, read in getBundle, decides whether
  * success relaunches the SDK and returns RESULT_OK.
@@ -45,6 +48,18 @@
      */
     private var isFromAuthActivity = false
 
+    /**
+     * Path of the cropped file the user picked, or null while the stored image applies. As long as
+     * it is set, the stored image must not be drawn.
+     */
+    private var pickedImageFilePath: String? = null
+
+    /**
+     * Link of the stored image from the last user details. It is kept so that the form can return
+     * to that image when a picked file cannot be loaded.
+     */
+    private var profileImageLink: String? = null
+
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -59,6 +74,9 @@
     companion object {
         private const val IS_FROM_AUTH_ACTIVITY = "isFromAuthActivity"
         private const val TAG = "UpdateUserDetailsTag"
+
+        // Instance state key, not an intent extra.
+        private const val STATE_PICKED_IMAGE_FILE_PATH = "pickedImageFilePath"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen. With the flag
@@ -177,28 +195,7 @@
         if (resultCode == RESULT_OK && requestCode == 231) {
             // The crop screen returns a file path as a String under "extraData"; if it is absent,
             // null is passed on to GlideHelper.
-            val filePath = getCropImageFilePath(data)
-
-            GlideHelper.loadBitmapImageFileCenterCropWithGlide(
-                this,
-                binding.civProfileImage,
-                filePath,
-                object : GlideHelper.IBitmapImageLoadingCallback {
-                    override fun onResourceReady(bitmap: Bitmap?) {
-                        binding.civProfileImage.setImageBitmap(bitmap)
-                        // The bitmap shown in the view and the bitmap given to the view model are
-                        // the same one, so the saved image matches the preview.
-                        updateDetailsViewModel.setProfileImageBitmap(bitmap)
-                    }
-
-                    override fun onLoadingFailed() {
-                        // Passing null clears any bitmap picked earlier, so a failed load does not
-                        // leave a stale image queued for upload.
-                        updateDetailsViewModel.setProfileImageBitmap(null)
-                    }
-
-                }
-            )
+            showPickedImage(getCropImageFilePath(data))
         }
     }
 
@@ -208,6 +205,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; a bitmap could be too large for the instance state.
+        outState.putString(STATE_PICKED_IMAGE_FILE_PATH, pickedImageFilePath)
+    }
+
+    /**
+     * The user details may already have been delivered to the new observers at this point.
+     * showPickedImage cancels the stored image load they started, so the order does not matter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filePath = savedInstanceState.getString(STATE_PICKED_IMAGE_FILE_PATH) ?: return
+        showPickedImage(filePath)
     }
 
     private fun doAfterUserDetailsSuccessfullyUpdated() {
@@ -254,6 +267,45 @@
         }
     }
 
+    /**
+     * Makes the cropped file both the preview and the image to save. If the file cannot be loaded,
+     * the pick is dropped and the form returns to the stored image.
+     */
+    private fun showPickedImage(filePath: String?) {
+        pickedImageFilePath = filePath
+        // A load of the stored image may still be running for this view and would draw over the
+        // picked one. It is cancelled here because Glide forbids clearing a request from inside
+        // its own callbacks.
+        Glide.with(this).clear(binding.civProfileImage)
+
+        GlideHelper.loadBitmapImageFileCenterCropWithGlide(
+            this,
+            binding.civProfileImage,
+            filePath,
+            object : GlideHelper.IBitmapImageLoadingCallback {
+                override fun onResourceReady(bitmap: Bitmap?) {
+                    // A newer pick has replaced this file while it was loading.
+                    if (filePath != pickedImageFilePath) return
+                    binding.civProfileImage.setImageBitmap(bitmap)
+                    // The bitmap shown in the view and the bitmap given to the view model are
+                    // the same one, so the saved image matches the preview.
+                    updateDetailsViewModel.setProfileImageBitmap(bitmap)
+                }
+
+                override fun onLoadingFailed() {
+                    if (filePath != pickedImageFilePath) return
+                    pickedImageFilePath = null
+                    // Passing null clears any bitmap picked earlier, so a failed load does not
+                    // leave a stale image queued for upload.
+                    updateDetailsViewModel.setProfileImageBitmap(null)
+                    // Posted because Glide forbids starting a load from inside a callback.
+                    binding.civProfileImage.post { showStoredProfileImage() }
+                }
+
+            }
+        )
+    }
+
     private fun openCropActivity(uri: Uri?) {
         uri?.let {
             val intent = Intent(this, CropActivity::class.java).apply {
@@ -268,13 +320,13 @@
 
     private fun setUserDetails(userDetails: AuthRepository.UserDetailsObject?) {
         val displayName = userDetails?.displayName
-        val profileImageLink = userDetails?.profileImage
+        profileImageLink = userDetails?.profileImage
         // The nickname is filled only while the field is empty, so text the user has already typed
         // is not overwritten when the details arrive later.
         if (binding.etNickname.text.toString().isEmpty()) {
             binding.etNickname.setText(displayName)
         }
-        loadProfileImage(profileImageLink)
+        showStoredProfileImage()
     }
 
     private fun loadProfileImage(imageLink: String?) {
@@ -287,4 +339,13 @@
             .into(binding.civProfileImage)
     }
 
+    /**
+     * Shows the stored image unless the user has picked another one. The isDestroyed check is
+     * needed because this can run from a posted runnable, and Glide rejects destroyed activities.
+     */
+    private fun showStoredProfileImage() {
+        if (isDestroyed || pickedImageFilePath != null) return
+        loadProfileImage(profileImageLink)
+    }
+
 }
